Icon collection transition: let items fade while gathered at the page center

In the icon collection transition, every item on the page slides onto the parent's center. At mid-transition they are all stacked there at full opacity, which reads as one hard-edged blot rather than icons being collected. Items should fade as they gather, be most transparent at the midpoint, and be fully opaque again when the page settles at either end. How far they fade should be adjustable from code. Setting it to fully opaque must bring back exactly today's look for anyone who prefers it.

Today drawChild builds a translate-and-scale matrix for each child and always calls drawWithEffect with 1.0f in the alpha position. The comment above that call says as much: usesShadow returns false, so the paint is null and the alpha is full. Between |radio| 0 and 0.5 the translation factor |radio| * 2 drags every child's center onto the parent's center. Multi-cell items also shrink toward 1 over their largest span. So at |radio| 0.5 all items are drawn, opaque, at the same spot. The geometry tells the collection story, but nothing softens the moment where everything overlaps. That is where the effect looks worst.

drawWithEffect already takes a float in that position, and the comment calls it alpha. So the least invasive route is to compute a real alpha per frame and pass it there instead of the constant. I do not have to touch the matrix code, the paint choice or applyTransformation. The drawing path probably already applies that value when it draws the child. The comment's wording supports that, but it is still worth checking in the base class.

For the curve I reuse the progress the scale already follows. In the first half that is |radio| * 2, rising from 0 at radio 0 to 1 at 0.5. In the second half it is (1 - |radio|) * 2, falling back to 0 at |radio| 1. Alpha is then 1 - (1 - collectedAlpha) * progress. That gives exactly 1 at both ends and the configured minimum at the midpoint, so fading and shrinking stay in lockstep. One helper, alphaAt, holds this and is called once just before drawWithEffect. I keep it separate from the two branches because they are already dense with pivot offsets and axis-specific factors. Folding the alpha into each branch would duplicate the formula.

I considered sharing a single progress variable between the scale code and the new helper. I decided against it. The scale lines take |radio| unclamped, and I want the alpha clamped. Merging the two would either change the scale for out-of-range radio or leave the alpha unclamped. Keeping them apart leaves every existing matrix value exactly as it is.

That clamp is the main edge case. radio is probably kept within -1 to 1 by the caller, but I should not rely on it. For |radio| above 1, the second-half progress (1 - |radio|) * 2 goes negative, which would push the alpha above 1. The helper therefore clamps |radio| to 1 first. Anything past the end of the transition then gets progress 0 and alpha 1. The sign of radio does not matter, just as it does not matter for the scale, because only the absolute value is used.

The option is a single float rather than an on/off switch plus a separate level. A minimum of 1 makes the formula return 1 for every radio, so one value covers both "how much" and "not at all". The default is DEFAULT_COLLECTED_ALPHA, 0.4f: clearly translucent at the midpoint, yet the icons stay recognisable while they move. The setter clamps to 0..1, because an alpha outside that range is meaningless. It ignores NaN so a bad value cannot poison every frame. Both the setter and getter are package-private, like the constructor, since the class itself is package-private and final. The constant is package-private too, so whoever wires a preference to it can restore the default.

I also considered tying the fade to usesShadow and the shadow paint, since the paint is chosen on the line just above. That would mix two unrelated concerns. usesShadow returns false here, and the paint has nothing to do with how translucent the child is. The comment on that line now says only what is true about the paint, and explains where the alpha comes from.

Worked examples make the change concrete. Take a 2x1 widget at radio 0.25. The first branch gives scale 1 + (0.5 - 1) * 0.5 = 0.75, which is unchanged. It is drawn with alpha 1.0 today and with 1 - 0.6 * 0.5 = 0.7 under the default. At radio 0.5 the scale reaches 0.5 in both versions, and the alpha drops from 1.0 to 0.4. At radio -0.75 the second branch's progress is (1 - 0.75) * 2 = 0.5, so the alpha is again 0.7, which is symmetric with 0.25. At radio 1 and radio 0 the alpha is 1, matching today. A single-cell icon gets the same alpha values even though its scaleFactor is 0 and it is never scaled. That is intended, because single-cell icons overlap at the center just as much.

Callers that only construct the effect and use it keep the same constructor. They get the fade by default, which is the visible change the task asks for. Callers that want the old look call setCollectedAlpha(1f), and the helper then returns exactly 1.0f for every radio. That is the same argument drawWithEffect receives today. applyTransformation, isVisible, isFullscreen and the translation and scale math are untouched.

The header comment describes the effect's phases, so it gains a sentence about the fade and how to turn it off. Otherwise it would understate what drawChild now does. The comment above the draw call also has to change, because it currently says full alpha is passed, which would no longer be true.

A test should pin down alphaAt at a handful of radii with the default minimum: 0 gives 1, ±0.25 gives 0.7, ±0.5 gives 0.4, ±0.75 gives 0.7 and ±1 gives 1. Something beyond 1, such as 1.5, must give 1, not a value above 1. After setCollectedAlpha(1f), every radio should give 1. Setters with -0.5, 2 and NaN should leave getCollectedAlpha at 0, 1 and the previous value respectively. Testing the helper directly avoids having to fake a Canvas and a drawer.

One thing I leave as it is: whether a half-transparent child interacts badly with any hardware layer the drawer might use. The transition reports isTransparent as false. If the base class uses that flag to skip blending, the alpha might be ignored. That needs checking in the base class before relying on the visual result, but it does not change what this class computes.

@@ -3,7 +3,10 @@
  * applyTransformation only shifts a child by offset. drawChild builds a translate-and-scale matrix
  * in the shared TransformCache.matrix and hands it to drawWithEffect. Up to |radio| 0.5 the child
  * moves to the parent's center and multi-cell items shrink; after that it travels further along
- * the paging axis while its size and cross-axis offset return.
+ * the paging axis while its size and cross-axis offset return. While the items are gathered they
+ * also fade, reaching the collected alpha at |radio| 0.5 and full alpha again at 0 and 1, so the
+ * items stacked on the center do not pile up into one opaque blot. A collected alpha of 1 turns
+ * the fade off.
  */
 package unnamed;
 
@@ -15,9 +18,32 @@
 import android.view.animation.Transformation;
 
 final class IconCollectionTransformation extends TransitionEffect {
+    // Alpha a child is drawn with at the midpoint of the effect, when every item sits on the
+    // parent's center.
+    static final float DEFAULT_COLLECTED_ALPHA = 0.4f;
+
+    // Alpha reached at |radio| 0.5; 1 keeps children fully opaque for the whole effect.
+    private float collectedAlpha = DEFAULT_COLLECTED_ALPHA;
+
     IconCollectionTransformation() {
         super(16, 8, "pref_key_transformation_icon_collection",
                 "@string/transformation_type_icon_collection");
+    }
+
+    /**
+     * Sets the alpha children are drawn with at the midpoint of the effect, where they are all
+     * gathered on the parent's center. Values are clamped to [0, 1]; 1 turns the fade off and
+     * draws every child at full alpha throughout. NaN is ignored.
+     */
+    void setCollectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        collectedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    float getCollectedAlpha() {
+        return collectedAlpha;
     }
 
     @Override
@@ -127,10 +153,23 @@
             matrix.postTranslate(x + pivotXOffset, y + pivotYOffset);
         }
 
-        // usesShadow returns false here, so drawWithEffect gets a null paint and full alpha.
+        // usesShadow returns false here, so drawWithEffect gets a null paint. The alpha follows the
+        // same collection progress as the scale and stays at 1 when the collected alpha is 1.
         Paint paint = usesShadow() ? TransformCache.shadowPaint : null;
+        float alpha = alphaAt(radio);
         return drawWithEffect(canvas, child, drawingTime,
-                paint, matrix, 1.0f, drawer);
+                paint, matrix, alpha, drawer);
+    }
+
+    /**
+     * Alpha for a child at the given radio: 1 at radio 0, falling linearly to the collected alpha
+     * at |radio| 0.5 and climbing back to 1 at |radio| 1. Values of |radio| beyond 1 are treated
+     * as 1, so a child is never drawn more transparent, or brighter, once the page has settled.
+     */
+    private float alphaAt(float radio) {
+        float absRadio = Math.min(Math.abs(radio), 1f);
+        float progress = absRadio <= 0.5f ? absRadio * 2 : (1 - absRadio) * 2;
+        return 1 - (1 - collectedAlpha) * progress;
     }
 
     @Override
